Searching the shipping product list only works if the user types the start of the product name exactly, including letter case. A word from the middle of the name, the logistics company, or a product code finds nothing, and neither does text typed in full-width characters. Make the search forgiving: ignore case and character width, and accept several words that must all be found. Words may occur anywhere in the product or company name, or at the start of the company code or query product code. Blank queries should match every named product. Every query that matches today must still match, and nameless products stay out.

The whole search rule of this list item is one expression in isSatisfyFilter: the product matches when productName is not null and productName.startsWith(query) holds. That is a case-sensitive prefix test on a single field. It suits somebody who already knows how the name begins and types it exactly, and it fails everybody else. The class comment says the same thing, that both getText and isSatisfyFilter work off productName, so the narrowness is how the class is described as well as how it behaves.

The item carries more than a name, though. It is a shipping product of a logistics company, and the class has the company's name and code and a queryProductCode next to the product name. Someone choosing a product is likely to think of the company first, or to remember a short code, and today neither helps. I want those fields to count in the search, while the visible text from getText stays the product name alone.

A small example shows the gap. Take a product with productName "Next Day Air", logisticsCompanyCode "AB" and queryProductCode "T6". Under the present line the query "Next" gives true, but "next" gives false because of case, "Air" gives false because it is not at the start, and "T6" gives false because the code is never looked at. With the new rule all four give true. The query "ab day" is also false today; the new rule splits it into "ab" and "day", finds the first at the start of the company code and the second inside the name, and returns true.

Requiring every word to be found, each in any of the four fields, is the point of splitting. If one word were enough, typing a second word would make the result longer, which is the opposite of what someone narrowing a list expects. I also considered joining the fields into one string and running a single contains on it, but then a query would depend on the order in which I happen to join them, and a match could straddle the end of one field and the start of the next. Checking word by word avoids both.

Names and codes deserve different treatment. In a name, a word from the middle is a sensible thing to search for, so the product name and the company name use contains. Codes are short, and a single letter or digit would hit the middle of many of them by accident, so they match only from their start. In the example the query "6" stays false: it is not in the name, and neither "ab" nor "t6" starts with it. I leave id and meProductCode out, since the request is about the company code and the query product code only.

Case and width are handled by one normalising step applied to both the query and the field. The names are probably mostly Chinese, and Chinese input methods readily produce full-width letters, full-width brackets and the ideographic space. NFKC from java.text.Normalizer folds all of those to their plain forms, and lower-casing with Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish locale. Converting the characters by hand with an offset would work too, but the standard class already does it and states the intent better.

The order of these steps matters. The whitespace pattern I split on does not cover the ideographic space in Java by default, so the query has to be normalised before it is split. Otherwise "ab" and "day" separated by that wide space would remain one term and match nothing. I note this beside the separator constant, because it is easy to undo by accident.

Compatibility is the part I want to be strict about. I keep the exact prefix test as the first thing tried once the name is known to be set, so any query that matches today returns true before the new rule is consulted. That covers odd cases such as a prefix containing characters that normalisation would alter. It also leaves null handling alone: a null name still gives false whatever the query is, and a null query with a set name still throws NullPointerException from startsWith. The caller-visible difference is therefore one-way: some queries that returned false now return true.

Blank input needs a decision. An empty query already matches any named product through startsWith, and that stays. A query of only spaces is false today unless the name happens to begin with them; after splitting it has no terms, so the loop finds nothing to reject and the product matches. A leading space before a real word yields an empty first term, which every name contains, so it does no harm. The company name and both codes may be unset, so the two small helpers treat null as no match.

I do not store the normalised text. The fields are public and can be assigned at any time, so a stored copy could go stale, and an extra instance field might also end up in whatever serialises this object. Normalising up to four short strings per word is cheap for a list that a person scrolls through. Other items behind the same interface probably keep their own filter rules, so I put the new one here rather than change something they share.

A test should pin the example product against "Next", "next", "Air", "T6" and "ab day" as true, and "6" and "ab night" as false. It should add the wide-space and full-width forms of "ab day", a spaces-only query, a product with only its name set, and a nameless product whose company code does match the query, which must remain false. One last check should confirm that a null query on a named product still throws.

@@ -1,6 +1,7 @@
 /*
- * Shipping product of a logistics company, shown as a selectable list item: getText and
- * isSatisfyFilter work off productName, and the selected flag is private state behind the
+ * Shipping product of a logistics company, shown as a selectable list item: getText works off
+ * productName, isSatisfyFilter searches productName, logisticsCompanyName, logisticsCompanyCode
+ * and queryProductCode, and the selected flag is private state behind the
  * interface. Body and Request form a query of a company code, a network id and a list of recipient
  * entries.
  */
@@ -8,7 +9,9 @@
 
 import com.sf.business.module.data.BaseSelectItemEntity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class GetConfigureProductList implements BaseSelectItemEntity {
 
@@ -42,6 +45,10 @@
     //是否选中
     private boolean isSelected;
 
+    // Splits a query into terms. Apply it only after normalize, which turns the ideographic
+    // space of Chinese input methods into a plain one; \s alone does not cover it.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * True only when logisticsCompanyId is exactly 1.
      */
@@ -60,9 +67,34 @@
 
     @Override
     public boolean isSatisfyFilter(String query) {
-        // Case-sensitive prefix match on productName: a null name gives false, an empty query
-        // matches any non-null name, and a null query with a set name throws NullPointerException.
-        return !(productName == null) && productName.startsWith(query);
+        // A product without a name never matches, whatever its other fields hold.
+        if (productName == null) {
+            return false;
+        }
+        // An exact prefix of the name always matches, and so does an empty query. A null query
+        // throws NullPointerException here.
+        if (productName.startsWith(query)) {
+            return true;
+        }
+        // Otherwise every term has to be found, each in any of the searched fields. A query of
+        // nothing but spaces has no terms and matches.
+        for (String term : normalize(query).split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names match anywhere, codes only from their start, so that a single letter or digit does
+     * not hit the middle of unrelated codes. The term must already be normalized.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(productName, term)
+                || containsTerm(logisticsCompanyName, term)
+                || startsWithTerm(logisticsCompanyCode, term)
+                || startsWithTerm(queryProductCode, term);
     }
 
     @Override
@@ -75,6 +107,22 @@
         this.isSelected = isSelected;
     }
 
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && normalize(text).contains(term);
+    }
+
+    private static boolean startsWithTerm(String text, String term) {
+        return text != null && normalize(text).startsWith(term);
+    }
+
+    /**
+     * Folds full-width letters, digits, brackets and spaces to their plain forms and lower-cases
+     * the result independently of the device language.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 
     public static class Body{
         public String addressId;
